Once started, the network monitor can never be stopped. It runs every 10 seconds for the life of the process, holds the first caller's context, and goes on pushing the network type after release. It is also shared, so a later instance's start is ignored in favour of whatever the first one set up. A full release should end that instance's own monitoring, with no push arriving afterwards. Callers should also be able to stop the monitor themselves and choose a different positive period, even while it runs. The 5 second first delay, the 10 second default and the core-only release should stay as they are.

The monitor is a timer that wakes up and passes the current network type to the core. Today startMonitor builds it only when the static monitorTimer is null, schedules the first run after 5 seconds and repeats every 10. Nothing cancels it, as the comment on the field itself says. Starting is therefore a one-way step, and both numbers are fixed inside the schedule call.

The clearest symptom is in release. It unregisters the network listener and then calls releaseCoreSafely, so one of the two sources of network updates is shut down and the other is left running. The timer task checks only loaded before it calls setNetWork. Release does nothing to that flag itself, and I expect the core release leaves it set, since it describes the library and not the core. In that case the task pushes into a released core every 10 seconds.

The second symptom is retention. The TimerTask captures the context given to the first startMonitor call. The service passes itself to init and to release, so that context is a service, and the timer thread keeps it reachable after the service has finished with the wrapper.

The third comes from the field being static. The task is an anonymous class, so the loaded it reads belongs to the instance that created it. Suppose a first instance starts the monitor while its library is not loaded, and a second instance with a loaded library starts afterwards. Under the present lines monitorTimer is non-null, the second call does nothing, and the surviving task keeps seeing loaded as false. It logs load=false at 5, 15 and 25 seconds and never pushes anything for the second instance.

So the need is a way to stop, tied to release, plus a period the caller can set. The period belongs in the same piece of work because changing it while the monitor runs is a stop followed by a start, and it needs the same care about runs that are already under way.

The first decision is whether the timer stays static. If it did, a release on one instance would silence the monitor another instance relies on, or I would need an owner or a count to prevent that. An owner alone is not enough: if the owner releases while another instance has also asked for monitoring, the other loses it without notice. Making the timer an instance field removes the question, and it also cures the case above, because the second instance gets a task that reads its own loaded and its own context.

The cost is that two live instances each push the same network type on their own schedule. That is a redundant call with the same kind of value, which I accept. An instance that is dropped without being released also keeps its own timer, where before there was one for the whole process. The service creates its wrapper and calls release on it, so the ordinary path is covered.

Cancelling is not sufficient by itself. Timer.cancel prevents future runs but does not wait for one that has begun. A task could pass its loaded check, lose the processor while release cancels the timer and releases the core, and then call setNetWork. I close that gap with monitorLock: the task pushes while holding it, and stopMonitor takes the same lock. Inside the lock the task first compares monitorTimer with the timer it was scheduled on and returns if they differ. Once stopMonitor returns, no push from that monitor is in progress and none can follow.

The price is that stopMonitor can wait for a push that is under way, and release may well run on the main thread. The wait is bounded by one network type lookup and one setNetWork call. I do not hold the lock around releaseCoreSafely, because by then the monitor is already quiet and holding it would only widen the blocking.

In release I put stopMonitor between unregistering the listener and releasing the core, so both sources are told to stop before the core goes away. I leave releaseCoreSafely alone apart from its comment. The service also calls it directly, and calls initCore2 directly too, so a core-only release may be followed by a fresh core initialisation that does not go through init. Stopping the monitor there would leave such a core without periodic updates. The comment now says that the listener and monitor keep running in that case.

For the period, setMonitorPeriod takes milliseconds as an int. Timer.schedule throws IllegalArgumentException for a period that is not positive, and that would surface later, when the monitor starts, far from the mistake. So the setter refuses zero and negative values by returning false and keeps the period it had. I prefer a boolean to an exception because loadNativeLibrary already reports true for ok and false otherwise. I set no lower limit beyond that, so a caller who asks for a very short period gets it.

With the defaults, the runs still fall at 5, 15 and 25 seconds. With setMonitorPeriod(30000) before the start they fall at 5, 35 and 65. If the same call comes while the monitor is running, the old timer is cancelled and a new one starts, with its first run 5 seconds after the call and the next 30 seconds later. Passing the period already in force changes nothing, since restarting would only push the next run around. setMonitorPeriod(0) returns false and a running monitor keeps its schedule.

Rescheduling needs the context again, so I keep it in monitorContext beside the timer. stopMonitor clears both, which drops the wrapper's own reference, and the cancelled timer's thread ends and lets go of its task. A second stopMonitor finds a null timer and does nothing. A startMonitor after a stop builds a fresh timer with the new caller's context, so calling init again on a released instance brings monitoring back. While the monitor runs, repeated startMonitor calls are still ignored and the first context is still the one used.

Tests should pin down the lifecycle more than the timing. With a stand-in for the native call, no push should arrive after stopMonitor returns, including when a run is held inside the push while another thread stops the monitor. An instance with loaded true should push even though an earlier unloaded instance is still monitoring. A rejected period should leave the earlier one in force, a changed period should leave exactly one active timer, and a restart after release should use the new context. The catch around the task body stays as it is, because an exception that escapes would end the timer thread.

@@ -33,10 +33,17 @@
 
     private SupervisorNetworkReceiver networkReceiver;
     /**
-     * Static, so all instances share one timer. startMonitor creates it once and nothing here
-     * cancels it.
-     */
-    private static Timer monitorTimer;
+     * Guards the monitor fields below. The monitor pushes to the core while holding it, so once
+     * stopMonitor has returned no push from this monitor is in progress or can follow.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Non-null while this instance's monitor runs. Each instance has its own, because the task
+     * reads the loaded flag and the context of the instance that started it.
+     */
+    private Timer monitorTimer;
+    private Context monitorContext;
+    private int monitorPeriodMs = 10 * 1000;
 
     /**
      * Uses tryRoot if it is readable, writable and executable, or if mkdir creates it. Otherwise
@@ -65,7 +72,7 @@
     }
 
     /**
-     * initializes the native core, then starts network tracking
+     * initializes the native core, then starts network tracking, which runs until release
      * @param context
      * @param rootPath preferred data dir
      * @param sHost passed to the core on init
@@ -183,6 +190,7 @@
 
     /**
      * release the core
+     * The network listener and the monitor keep running; release(Context) ends them as well.
      * @return -1 if the library is not loaded or releasing threw
      */
     public int releaseCoreSafely() {
@@ -227,11 +235,13 @@
     }
 
     /**
-     * unregister the network listener and release the core
+     * unregister the network listener, stop the monitor and release the core
      * @param context
      */
     public void release(Context context) {
         unregisterNetworkListener(context);
+        // Before the core goes away, so the monitor cannot push into a released core.
+        stopMonitor();
         releaseCoreSafely();
     }
 
@@ -346,30 +356,65 @@
     }
 
     /**
-     * start the monitor timer that pushes the network type to the core
+     * start the monitor timer that pushes the network type to the core until stopMonitor or
+     * release(Context) is called
      * @param context
      */
-    public void startMonitor(final Context context) {
-        // The first run comes after 5 s, then every 10 s (at 5, 15, 25 s and so on). Only the
-        // first caller's context is kept, and later calls do nothing.
-        if (monitorTimer == null) {
-            monitorTimer = new Timer();
-            monitorTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Catching here keeps the Timer alive, since an exception escaping a TimerTask
-                    // ends the timer thread.
-                    try {
+    public void startMonitor(Context context) {
+        // While the monitor runs, the first caller's context is kept and later calls do nothing.
+        synchronized (monitorLock) {
+            if (monitorTimer == null) {
+                monitorContext = context;
+                scheduleMonitor();
+            }
+        }
+    }
+
+    /**
+     * stop this instance's monitor timer and drop its context, waiting for a push in progress.
+     * startMonitor can start it again.
+     */
+    public void stopMonitor() {
+        synchronized (monitorLock) {
+            if (monitorTimer != null) {
+                monitorTimer.cancel();
+                monitorTimer = null;
+                monitorContext = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the timer for monitorContext. Call it only with monitorLock held.
+     */
+    private void scheduleMonitor() {
+        final Timer timer = new Timer();
+        final Context context = monitorContext;
+        monitorTimer = timer;
+        // The first run comes after 5 s, then one every monitorPeriodMs (by default at 5, 15, 25 s
+        // and so on).
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Catching here keeps the Timer alive, since an exception escaping a TimerTask
+                // ends the timer thread.
+                try {
+                    synchronized (monitorLock) {
+                        // cancel does not wait for a run that has begun, so a run that outlived
+                        // its timer ends here.
+                        if (monitorTimer != timer) {
+                            return;
+                        }
                         if (loaded) {
                             setNetWork(NetworkUtils.getNetworkType(context));
                         }
-                        Log.d("TitanSDK", String.format("[Monitor] load=%b, netType=%d", loaded, NetworkUtils.getNetworkType(context)));
-                    } catch (Throwable e) {
-                        Log.e("TitanSDK", String.format("[Monitor] load=%b, netType=%d", loaded, NetworkUtils.getNetworkType(context)), e);
                     }
+                    Log.d("TitanSDK", String.format("[Monitor] load=%b, netType=%d", loaded, NetworkUtils.getNetworkType(context)));
+                } catch (Throwable e) {
+                    Log.e("TitanSDK", String.format("[Monitor] load=%b, netType=%d", loaded, NetworkUtils.getNetworkType(context)), e);
                 }
-            }, 5 * 1000, 10 * 1000);
-        }
+            }
+        }, 5 * 1000, monitorPeriodMs);
     }
 
     /**
@@ -378,6 +423,30 @@
      */
     public void setLibraryDir(String path) {
         this.libraryDir = path;
+    }
+
+    /**
+     * set the time between two monitor runs, 10 s by default. A running monitor is rescheduled,
+     * with its next run 5 s after this call.
+     * @param periodMs period in milliseconds
+     * @return true is ok, false if the period is not positive and the current one is kept
+     */
+    public boolean setMonitorPeriod(int periodMs) {
+        // Timer throws on such a period, which would only show when the monitor starts.
+        if (periodMs <= 0) {
+            return false;
+        }
+        synchronized (monitorLock) {
+            // The period already in force must not restart the 5 s delay.
+            if (periodMs != monitorPeriodMs) {
+                monitorPeriodMs = periodMs;
+                if (monitorTimer != null) {
+                    monitorTimer.cancel();
+                    scheduleMonitor();
+                }
+            }
+        }
+        return true;
     }
 
     /**
